On the personnel quit screen, people can only be ticked one tap at a time or all at once. Ticking a run of neighbours in a long list takes a tap per row, which is slow and easy to get wrong.

Let a long press on a row apply the state of the last tapped row to every row between the two, in either direction, so a run can be ticked or unticked. With no earlier tap to start from, or after select-all has been used, it should tick just the pressed row. Afterwards, show briefly how many people are ticked.

The item click listener is the only way to change a single row. It flips `isChoose` for the tapped position, adds or removes that row's `projectPersonnelId` in `mSelectList`, and then compares the list size with the number of loaded rows to choose the select-all icon. The other control is select-all, which acts on every loaded row. Nothing sits between one row and all rows, so a crew of neighbouring people costs as many taps as it has members.

A long press that completes a run fits this screen well, because it needs no new view in the layout. The listener is already registered on `mProjectPersonAdapter`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. Returning true marks the press as handled, so Android does not also deliver a click when the finger is lifted. That matters, because the extra click would flip the row that has just been set.

The gesture needs a starting point, which is the last row the user touched. I could store its position, but a position is only meaningful while the rows stay the same. After a reload with fewer rows, a stored position could point past the end or at a different person. I store the `projectPersonnelId` in `mAnchorId` instead and look up its position when the long press happens. If the person is no longer loaded, the lookup gives -1 and the press falls back to the pressed row alone.

The next question is what the run should become. Always ticking would be simplest, but it would only help half of the time. Someone who has used select-all and wants to leave out a block of people would still have to untick them singly. I therefore let the run take the state of the starting row. If the last tap ticked a row, the run is ticked, and if it unticked a row, the run is unticked. Without a starting row, the pressed row is ticked.

Take ten loaded rows with nothing ticked, where the user wants positions 2 to 6. Today that is five taps, each adding one id. With the new gesture, a tap on position 2 ticks it and makes it the start, and a long press on position 6 ticks positions 3 to 6 as well. `mSelectList` then holds five ids, 5 differs from 10, and the icon stays at `select_no`. Tapping 6 first and long pressing 2 covers the same rows, because I take the smaller and the larger of the two positions. Only the order of the ids differs.

Now take the same ten rows, all ticked through select-all, where positions 4 to 7 should stay on the project. Today the user unticks four rows separately. With the change, a tap on position 4 leaves nine ids and turns the icon to `select_no`. A long press on position 7 then unticks 5, 6 and 7, and six ids remain. The short message gives that total of 6, not the length of the run.

I want that message because a run can begin above the visible part of the list, so the user cannot always see everything that has changed. The ids go straight into the `OtherQuitApi` request, so the total is worth showing before the user commits. A single tap changes only the row under the finger and stays silent, as it is now.

The bookkeeping for one row should exist only once, so I move it from the click listener into `setChosen`, which takes the wanted state. A tap passes the opposite of the current state, while the run passes the same state for every position. The present loop compares ids, removes the first match and stops. `ArrayList.remove` with an element does exactly that, including doing nothing when the id is absent, so the loop and its size check are no longer needed.

`setChosen` must cope with rows that already have the wanted state, which a tap never meets but a run often does. Adding an id again for a ticked row would make the count wrong and could turn on the select-all icon too early. Skipping every ticked row is not safe either. `clearSelection` empties the ids while the rows keep `isChoose` until a reload replaces them, so a reload that fails probably leaves ticked rows with no ids behind them. A ticked row is therefore skipped only if its id is still in the list. For a tap on an unticked row the id is always added, as before.

The count comparison moves into `updateSelectAll` with its condition and both icons unchanged. The click listener and the run each call it once after the flags are set. Calling it for every row of a run would set the icon repeatedly for no benefit. The known limit remains that loading another page leaves the icon out of step until the selection is next changed, and I only reword that comment to mention the long press.

The starting row has to be forgotten in two places. The select-all button overrides whatever the last tap meant, so keeping the start would be confusing. After clearing everything, for example, the old start would be unticked, and a long press would untick rows that are already empty. `clearSelection` also forgets it, since the selection it belonged to is gone. After select-all, a long press before any tap therefore ticks a row that is ticked already and changes nothing visible, so the user taps the first row to leave out and then long presses the last.

The pressed row becomes the new start after each long press, so a run can be extended by another press further down. Pressing the starting row itself covers one row and keeps its state. One difference will be noticed: holding a row for a long time today still counts as a click on release, and from now on it counts as the new gesture. That cannot be avoided if a long press is to mean anything.

For redrawing, `notifyItemRangeChanged` with the first position and the length of the run is enough, because rows outside it keep their flags. The activity is opened from elsewhere with a `projectId` extra, and nothing about that contract is affected. The request still receives `mSelectList` as a list of ids.

A test should check the run in both directions, a run that crosses rows already ticked without duplicate ids, and a run of unticking after select-all. It should also check that a run reaching the last unticked row turns on the select-all icon. The remaining cases are a long press with no starting row and one made right after the select-all button, both of which must affect only the pressed row. Whether the row layout has child views that take touches of their own still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one project's personnel in a paged, pull-to-refresh list where rows can be ticked singly
- * or all at once, then sends the ticked ids to OtherQuitApi. Ticking keeps three things in step:
+ * Shows one project's personnel in a paged, pull-to-refresh list where rows can be ticked singly,
+ * in a run (tap one end, long press the other) or all at once, then sends the ticked ids to
+ * OtherQuitApi. Ticking keeps three things in step:
  * each row's isChoose flag, the id list mSelectList and the select-all flag with its icon.
  * loadPersonList fetches the page in pageNum and either replaces or extends the adapter's rows, so
  * a refresh and a successful quit both clear the selection and reset pageNum to 1 first. initView
@@ -60,6 +61,12 @@
      * isSelectAll picks the branch for the next select-all tap, so it must match the icon shown.
      */
     private var isSelectAll = false
+    /**
+     * mAnchorId is the projectPersonnelId of the row last tapped or long pressed, where the next
+     * long press starts its run; null means there is no such row. An id is kept rather than a
+     * position, since a reload can move or drop the row.
+     */
+    private var mAnchorId: String? = null
     private lateinit var mSelectList : ArrayList<String>
 
 
@@ -84,34 +91,15 @@
              * 2、只有没选中的添加到选中列表 选中的列表删除此数据 手机列表的时候判断全选
              *
              */
-            if (mProjectPersonAdapter.data[position].isChoose){
-                mProjectPersonAdapter.data[position].isChoose = false
-                if(mSelectList.size > 0){
-                    // Linear search by id; the break stops at the first match, since the list
-                    // shrinks after removeAt.
-                    for (i in 0 until mSelectList.size) {
-                        if(mProjectPersonAdapter.data[position].projectPersonnelId == mSelectList[i]){
-                            mSelectList.removeAt(i)
-                            break
-                        }
-                    }
-                }
-            }else{
-                mProjectPersonAdapter.data[position].isChoose = true
-                mSelectList.add(mProjectPersonAdapter.data[position].projectPersonnelId)
-            }
-            // Select-all is decided by count: with 3 rows loaded and 2 ticked, ticking the third
-            // gives 3 == 3 and the icon turns to select_yes. Loading another page grows data.size,
-            // so the icon no longer matches until the next tap.
-            if (mSelectList.size == mProjectPersonAdapter.data.size){
-                //全选
-                mProjectPersonAllIv.setImageResource(R.mipmap.select_yes)
-                isSelectAll = true
-            }else{
-                mProjectPersonAllIv.setImageResource(R.mipmap.select_no)
-                isSelectAll = false
-            }
+            setChosen(position, !mProjectPersonAdapter.data[position].isChoose)
+            mAnchorId = mProjectPersonAdapter.data[position].projectPersonnelId
+            updateSelectAll()
             mProjectPersonAdapter.notifyItemChanged(position)
+        }
+        mProjectPersonAdapter.setOnItemLongClickListener { adapter, view, position ->
+            chooseRange(position)
+            // Handled here, so no click follows that would flip the pressed row again.
+            true
         }
         // Both ids are routed to onClick below.
         setOnClickListener(R.id.other_quit_all_commit_st,
@@ -133,6 +121,8 @@
                  * 判断是否是true 如果是就清空选中的 否则选中所有
                  */
                 mSelectList = ArrayList()
+                // Every row is set at once, so the last tapped row no longer starts a run.
+                mAnchorId = null
                 if(isSelectAll){
                     isSelectAll = false
                     mProjectPersonAllIv.setImageResource(R.mipmap.select_no)
@@ -151,6 +141,57 @@
                 // Every row's flag may have changed, so the whole list is redrawn.
                 mProjectPersonAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /** Sets one row's isChoose flag and keeps mSelectList in step with it. */
+    private fun setChosen(position: Int, choose: Boolean) {
+        val person = mProjectPersonAdapter.data[position]
+        if (choose){
+            // A ticked row is skipped only while its id is still listed: after clearSelection a
+            // failed reload leaves rows ticked without their ids.
+            if (!person.isChoose || !mSelectList.contains(person.projectPersonnelId)){
+                mSelectList.add(person.projectPersonnelId)
+            }
+        }else if (person.isChoose){
+            mSelectList.remove(person.projectPersonnelId)
+        }
+        person.isChoose = choose
+    }
+
+    /**
+     * Gives every row from the anchor row to the pressed one, in either direction, the anchor
+     * row's state. Without a loaded anchor row only the pressed row is ticked.
+     */
+    private fun chooseRange(position: Int) {
+        val data = mProjectPersonAdapter.data
+        val anchor = data.indexOfFirst { it.projectPersonnelId == mAnchorId }
+        val start = if (anchor < 0) position else anchor
+        val choose = if (anchor < 0) true else data[anchor].isChoose
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            setChosen(i, choose)
+        }
+        // The next long press goes on from here.
+        mAnchorId = data[position].projectPersonnelId
+        updateSelectAll()
+        mProjectPersonAdapter.notifyItemRangeChanged(first, last - first + 1)
+        // Part of the run may be off screen, so the total is shown.
+        toast("已选择${mSelectList.size}人")
+    }
+
+    private fun updateSelectAll() {
+        // Select-all is decided by count: with 3 rows loaded and 2 ticked, ticking the third
+        // gives 3 == 3 and the icon turns to select_yes. Loading another page grows data.size,
+        // so the icon no longer matches until the next tap or long press.
+        if (mSelectList.size == mProjectPersonAdapter.data.size){
+            //全选
+            mProjectPersonAllIv.setImageResource(R.mipmap.select_yes)
+            isSelectAll = true
+        }else{
+            mProjectPersonAllIv.setImageResource(R.mipmap.select_no)
+            isSelectAll = false
         }
     }
 
@@ -246,8 +287,9 @@
 
     /** Forgets the ticked ids and select-all before the list is loaded again, as its rows come back unticked. */
     private fun clearSelection() {
-        // Only the ids and the flag are reset; rows keep their isChoose until the reload replaces
-        // them.
+        // Only the ids, the flag and the anchor are reset; rows keep their isChoose until the
+        // reload replaces them.
+        mAnchorId = null
         mSelectList = ArrayList()
         isSelectAll = false
         mProjectPersonAllIv.setImageResource(R.mipmap.select_no)
